Running a helper script through this utility waits with no limit. If a script hangs, for example on a stuck network call or a prompt nobody answers, the request thread that called it blocks forever, and the web console page never comes back.

Callers need a way to give a script a maximum run time. When that time runs out, the script should be stopped, the call should return a distinct status that cannot be mistaken for the script's own exit code, and the caller should be able to tell afterwards that a timeout happened. Callers that set no limit must behave exactly as they do now.

Both real execution paths in this class, the shell form execute(String, String, int) and the argument-array form execute(String[]), do the same four things. They start the process with Runtime.exec, wrap its stdout and stderr in CatchOutput readers, call p.waitFor(), and then join both readers. Every other overload funnels into one of these two. The waitFor() call has no bound. It returns only when the child exits or the calling thread is interrupted. A script that never exits therefore holds the caller indefinitely. Because the callers are console modules such as the service, network and status pages, that means a hung request thread.

The same block of start, wait and join code appears twice, with slightly different indentation and with the error status written as a bare 1001 in both. Adding a bounded wait to both copies would mean keeping two copies of non-trivial logic in step. So the first decision is to move the start, wait and collect sequence into one private method that takes the final String[] command. Both public paths then call it. The shell path still builds its {"/bin/sh", "-c", ...} array as before. The array path still prefixes the script directory to arrcmd[0] when it is relative and still prints the "Run:" line. After that, both simply hand over the array.

One detail of the array path needs care. Today the path fix-up and the printing sit inside the same try as the exec. So a null or empty array ends in the catch, a printed stack trace and 1001. I keep that fix-up and printing under their own try that returns the same internal status. Then the exec and wait happen in the shared method under its own try, which also returns that status. The result for a bad array is still 1001 with the stack trace printed to System.out.

For the limit itself, the simplest Java route is Process.waitFor(long, TimeUnit). That only exists from Java 8, though. The rest of this code is written against old APIs, including raw Vector and copyInto. I don't want the utility to raise the platform floor just for this. Instead I poll. p.exitValue() throws IllegalThreadStateException while the process is still running, and getRC already relies on exitValue in the same way. I loop on that check and sleep between checks. Each sleep lasts the smaller of a short fixed interval and the time left until the deadline, so the loop never sleeps past the limit by more than scheduling noise. When no limit is set, the helper calls plain p.waitFor() exactly as today, so the default path is unchanged.

Polling does not risk the classic full-pipe deadlock. The CatchOutput objects are probably threads that start draining their streams as soon as they are built, since the existing code only ever joins them and never starts them. They keep reading while the caller sleeps between checks.

When the deadline passes, the process is destroyed. Joining the readers afterwards is the subtle part. With /bin/sh -c, destroy() signals the shell. If the shell forked the script rather than exec'ing it, the script may outlive it and keep the pipe ends open. An unbounded join() would then reintroduce the very hang I am removing. So on the timeout path I join each reader with a bounded grace period. The readers get a chance to collect what was already written, but the caller is never held longer than the limit plus about twice that grace. getStdout and getStderr then probably return whatever partial output had been gathered, which is useful for an error message. I don't try to find and kill grandchildren. That would need process-tree handling this class has never done.

The return value on timeout must not collide with script exit codes. A Unix exit status fits in 0 to 255, and the class already reserves 1001 for an internal failure and 1002 for "no exit value available". I add 1003 for a timeout. I also give all three codes public named constants, so callers can compare against a name instead of a number. The literals 1001 and 1002 in the code become references to those constants with unchanged values, so callers that test for the numbers see no difference.

getRC is also public and documented as "the process return code", and callers may call it again after execute. After a destroy, exitValue would eventually report a signal-derived code, or throw and yield 1002 if the process has not been reaped yet. Neither tells the truth. So the run records that it timed out, and getRC returns the timeout code first when that flag is set. The flag is cleared at the start of every run, so one EspScript instance can be reused across calls, as several modules do. A successful second run is not reported as a timeout. I also expose the flag through a boolean accessor, so code that prefers a question to a magic number can ask it directly.

Configuration lives on the instance. The default stays zero, meaning no limit, so the existing no-argument constructor keeps today's semantics for every current caller. I add a constructor that takes the limit in milliseconds, plus a setter and getter for changing it on an existing instance. Negative values are clamped to zero, because "a limit of -5 ms" has no sensible meaning other than "no limit". A per-call parameter was another option. But every execute overload would then need a twin, and the callers already hold a long-lived instance, so an instance setting fits better.

Consider a worked case. A module calls es.execute("formatSystem.pl", "-f 'x'") on a default instance. The command becomes /bin/sh -c "<scripts>/formatSystem.pl  -f 'x'", the helper takes the waitFor() branch, and the script's own exit status comes back as before. Now take an instance built with a 30000 ms limit running a script that blocks forever. Today the call never returns. With the new lines, the poll loop sees exitValue throw on each check. Once 30000 ms have elapsed it returns false, the process is destroyed, and each reader is joined for at most the grace period. execute then returns 1003, getRC() also gives 1003, and the timed-out accessor reports true. A script that finishes in 200 ms under the same limit returns its real exit code, because exitValue succeeds on a check before the deadline.

If the caller's thread is interrupted while it sleeps or waits, Thread.sleep or waitFor throws InterruptedException. That lands in the shared catch and returns the internal status, just as an interrupted waitFor does today. I don't destroy the process in that case, because the old code never did.

A test should pin down several things. With no limit, a script's nonzero exit code comes back unchanged. With a short limit and a "sleep" command passed through the wctype path, the call returns 1003 within roughly the limit plus the grace period, and the flag is set. A second, fast command on the same instance returns its own code and clears the flag. A negative limit behaves like no limit. An empty or null argument array still returns 1001.

The comments need updating too. The getRC javadoc currently says the method returns the exit code or 1002. It now also mentions the timeout code and refers to the wait in general rather than to waitFor alone. The shell-form execute javadoc should say that the instance's time limit applies.

@@ -59,13 +59,63 @@
 
   public static final String getBuilddate = "getBuilddate.pl";
 
+    /**
+    * Status returned when the command could not be run (internal error).
+    */
+  public static final int RC_INTERNAL = 1001;
+    /**
+    * Status returned when the process exit value is not available.
+    */
+  public static final int RC_NO_STATUS = 1002;
+    /**
+    * Status returned when the command exceeded the time limit and was stopped.
+    */
+  public static final int RC_TIMEOUT = 1003;
+
+  private static final long POLL_INTERVAL = 100;	// ms between exit checks
+  private static final long JOIN_GRACE = 2000;		// ms to drain output after a kill
+
     private Process p;
     private CatchOutput c_out, c_err;
+    private long timeout = 0;		// Milliseconds, 0 means no limit
+    private boolean timedOut = false;	// Set when the last run was stopped
 
     /**
     * The public constructor used
     */
     public EspScript() {
+    }
+
+    /**
+    * Constructor that limits how long each command may run.
+    *
+    * @param timeout Maximum run time in milliseconds, 0 for no limit
+    */
+    public EspScript(long timeout) {
+	setTimeout (timeout);
+    }
+
+    /**
+    * Set the maximum run time for the following commands.
+    *
+    * @param timeout Milliseconds, 0 (or negative) for no limit
+    */
+    public void setTimeout(long timeout) {
+	this.timeout = (timeout < 0) ? 0 : timeout;
+    }
+
+    /**
+    * Get the maximum run time in milliseconds, 0 meaning no limit.
+    */
+    public long getTimeout() {
+	return (timeout);
+    }
+
+    /**
+    * Tell whether the last command was stopped because it ran too long.
+    */
+    public boolean isTimedOut() {
+	return (timedOut);
     }
 
     /**
@@ -97,26 +147,14 @@
     * @param args The arguments to be passed to the actual command
     * @param wctype If not zero use the rname as is to run without
     *  the script directory as a prefix.
+    * The time limit of this instance, if any, applies to the command.
     */
     public int execute(String rname,String args, int wctype)
     {
 	if (wctype == 0)
 		rname = EspUtil.getScriptPath() + rname + " ";
 	String [] cmd={"/bin/sh","-c", rname + " " + args };
-
-	try {
-	    p = Runtime.getRuntime().exec(cmd);
-	    c_out = new CatchOutput (p.getInputStream());
-	    c_err = new CatchOutput (p.getErrorStream());
-	    p.waitFor();
-	    c_out.join();
-	    c_err.join();
-	}
-	catch (Exception e) {
-		e.printStackTrace (System.out);
-		return (1001);	// Internal error status
-	}
-	return (getRC());
+	return (runProcess (cmd));
     }
 
     /**
@@ -148,33 +186,30 @@
 				System.out.print (arrcmd[i] + " ");
 			}
 			System.out.println ("");
-	    		p = Runtime.getRuntime().exec(arrcmd);
-	    c_out = new CatchOutput (p.getInputStream());
-	    c_err = new CatchOutput (p.getErrorStream());
-	    p.waitFor();
-	    c_out.join();
-	    c_err.join();
 		}
 		catch (Exception e) {
 			e.printStackTrace (System.out);
-		return (1001);
-	}
-	return (getRC());
-    }
-
-    /**
-    * Get the process return code, or 1002 if it is not available.
-    * This should be called after the waitFor since that locks until
+		return (RC_INTERNAL);
+	}
+	return (runProcess (arrcmd));
+    }
+
+    /**
+    * Get the process return code, or 1002 if it is not available,
+    * or 1003 if the command was stopped for exceeding the time limit.
+    * This should be called after the wait since that locks until
     * this process completes.
     */
     public int getRC ()
     {
+	if (timedOut)
+		return (RC_TIMEOUT);
 	int rc;
 	try {
 		rc = p.exitValue();
 	}
 	catch (Exception e) {
-		return (1002); 
+		return (RC_NO_STATUS); 
 	}
 	return (rc);
     }
@@ -193,6 +228,64 @@
     public String getStdout()
     {
 	return (c_out.getOutput());
+    }
+
+    /**
+    * Start the command, collect its output and wait for it to end.
+    * If a time limit is set and the command is still running when it
+    * expires, the process is destroyed and RC_TIMEOUT is returned.
+    */
+    private int runProcess(String [] cmd)
+    {
+	timedOut = false;
+	try {
+	    p = Runtime.getRuntime().exec(cmd);
+	    c_out = new CatchOutput (p.getInputStream());
+	    c_err = new CatchOutput (p.getErrorStream());
+	    if (waitForProcess()) {
+		c_out.join();
+		c_err.join();
+	    }
+	    else {
+		timedOut = true;
+		p.destroy();
+		// Children may keep the pipes open, so do not wait forever
+		c_out.join(JOIN_GRACE);
+		c_err.join(JOIN_GRACE);
+	    }
+	}
+	catch (Exception e) {
+		e.printStackTrace (System.out);
+		return (RC_INTERNAL);	// Internal error status
+	}
+	return (getRC());
+    }
+
+    /**
+    * Wait for the process to end, at most the time limit if one is set.
+    *
+    * @return true if the process ended, false if the time limit expired
+    */
+    private boolean waitForProcess() throws InterruptedException
+    {
+	if (timeout <= 0) {
+		p.waitFor();
+		return (true);
+	}
+	long deadline = System.currentTimeMillis() + timeout;
+	while (true) {
+		try {
+			p.exitValue();
+			return (true);
+		}
+		catch (IllegalThreadStateException e) {
+			// Still running
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			return (false);
+		Thread.sleep (Math.min (left, POLL_INTERVAL));
+	}
     }
 
 
